While the recorder runs, its listener only receives frames once 600 of them are pending, or when recording stops. A caller who wants the frames gathered so far, say at a scene boundary, has to stop and restart, which ends the run. Add a public `flush()` to `FrameRecorder` that offers whatever is pending to the listener straight away, under the same acceptance rule and 600-frame cap as a normal batch, and keeps recording. It returns whether a batch was offered and accepted, and does nothing when idle, without a listener or with nothing pending. Frames from an earlier run must not be handed over again once a new run starts, even from `onStart`.

Today a running recorder has one route for handing frames over: the check in recordFrame that passes once frameIndex - lastReportedIndex reaches 600 and a listener is set. Below that, samples simply wait. The other exit is stop, which gives the remainder to onFrameReport, but it also unregisters the recorder. So there is no way to say "give me what you have now" without ending the run, and start does more than resume: it calls onStart, sets jankMarked and resets cpuSampler.

Take a run that begins with lastReportedIndex at -1 and has reached frameIndex 249. There are 250 pending samples, and the present condition compares 250 with 600 and does nothing. With flush, the listener gets onFrameBatch with start 0 and exclusive end 250. If it returns true, lastReportedIndex becomes 249, and the next automatic batch comes at frameIndex 849, covering 250 to 849. If it returns false, nothing moves and the same frames stay pending, so the automatic batch still arrives at frameIndex 599.

I want delivery to go through onFrameBatch rather than onFrameReport. onFrameReport is what stop uses, so a listener may reasonably treat it as the end of a recording. onFrameBatch already carries explicit indices and a boolean that decides whether the range counts as reported, which is exactly the contract a mid-run hand-off needs. The existing caller takes frames.subList(fromIndex, toIndex), so a range shorter than 600 fits the way it slices its batch.

Making the 600 threshold adjustable is the other option the code suggests, but it answers a different question. A smaller threshold gives more frequent batches at fixed frame counts; it still cannot line a batch up with a moment the caller chooses. It would also tangle the threshold with the retention cap, since both use the same number here. An explicit call leaves automatic batching as it is.

The cap matters for flush too. While no listener is set, recordFrame skips the whole block, trimming included, so the pending range can grow past 600. With lastReportedIndex at -1 and frameIndex at 999, a listener set at that point and followed by a flush must not receive 1000 frames. Trimming moves lastReportedIndex to 399, flags sample 400 as the first kept one and offers 400 up to the exclusive end 1000. That matches what recordFrame does with an oversized range.

That trimming rule already exists twice, in recordFrame and in stop, written slightly differently: one flags the sample through frameBuffer, the other through the first element of the sublist. A third copy would be a poor way to add this, so I move the rule into one private helper and let stop use it before taking its sublist. The flagged element is the same sample either way, at lastReportedIndex + 1. The offer itself, with its acceptance handling, becomes a second helper shared by recordFrame and flush, so the two cannot drift apart on what a true result means.

An empty offer needs ruling out. stop deliberately delivers an empty list when frameIndex equals lastReportedIndex, but that is a final report. For a batch, an empty range has no use, and report code elsewhere in the program reads frames.get(frames.size() - 1), which fails on an empty list. So flush returns false without calling the listener when nothing is pending, and likewise when the recorder is not running or has no listener.

The order inside start becomes a problem as soon as flush exists. It calls onStart first and only then sets lastReportedIndex to frameIndex. stop does not advance lastReportedIndex after its report, so if the previous run ended with frameIndex 249 and lastReportedIndex -1, a listener flushing from onStart would be offered those 250 old frames again. Setting the index before onStart closes that: both values are 249, and flush returns false. It has a small side effect: a listener that stops the recorder from inside onStart gets an empty report rather than the old frames, which is the right answer for a run without frames.

Two usage limits belong in the method's comment rather than in code. The fields are plain and unsynchronized, so flush has to run on the thread that delivers frames, which is probably the main thread. And it must not be called from inside onFrameBatch: lastReportedIndex moves only after that callback returns, so a nested call would offer the same range again and could recurse without end. I leave jankMarked and cpuSampler alone in flush, because the run continues and the next sample follows directly on the last one handed over.

Tests should pin the 250-frame case with both an accepting and a refusing listener, including the index of the next automatic batch in each. They should also cover the trimmed range of 400 to 1000 with its flag on sample 400, and the three cases that return false without a callback. A last one restarts after a short run and flushes from onStart, expecting no batch. For stop, an oversized pending range must still yield the newest 600 samples with the first one flagged.

@@ -2,9 +2,9 @@
  * Records a timestamp for each display frame into 900 preallocated FrameSample objects and hands
  * pending ranges to a FrameListener. start registers an inner callback with the FrameDispatcher
  * singleton; each callback goes through onFrame into recordFrame, which fills the next sample and
- * offers a batch through onFrameBatch once 600 frames are pending. stop unregisters and passes
- * what is still pending to onFrameReport. The pending range is the indices after lastReportedIndex
- * up to frameIndex.
+ * offers a batch through onFrameBatch once 600 frames are pending. flush offers a smaller batch on
+ * demand while recording goes on. stop unregisters and passes what is still pending to
+ * onFrameReport. The pending range is the indices after lastReportedIndex up to frameIndex.
  */
 package com.tencent.qqliveaudiobox.monitor;
 
@@ -66,16 +66,28 @@
         // to 599; if refused, the next frame makes the gap 601, so lastReportedIndex moves to 0
         // and sample 1 is flagged.
         if (frameIndex - lastReportedIndex >= 600 && listener != null) {
-            // 未上报的帧超过600时，只保留最近600帧并标记起始帧
-            if (lastReportedIndex < frameIndex - 600) {
-                lastReportedIndex = frameIndex - 600;
-                frameBuffer.get(lastReportedIndex + 1).jank = true;
-            }
-            // The end index is exclusive; only a true result marks the range reported, otherwise
-            // it is offered again on the next frame.
-            if (listener.onFrameBatch(frameBuffer, lastReportedIndex + 1, frameIndex + 1)) {
-                lastReportedIndex = frameIndex;
-            }
+            offerPending();
+        }
+    }
+
+    /**
+     * Hands the pending range to the listener, which must be set. The end index is exclusive; only
+     * a true result marks the range reported, otherwise it stays pending and is offered again.
+     */
+    private boolean offerPending() {
+        trimPending();
+        if (!listener.onFrameBatch(frameBuffer, lastReportedIndex + 1, frameIndex + 1)) {
+            return false;
+        }
+        lastReportedIndex = frameIndex;
+        return true;
+    }
+
+    private void trimPending() {
+        // 未上报的帧超过600时，只保留最近600帧并标记起始帧
+        if (lastReportedIndex < frameIndex - 600) {
+            lastReportedIndex = frameIndex - 600;
+            frameBuffer.get(lastReportedIndex + 1).jank = true;
         }
     }
 
@@ -114,11 +126,23 @@
             frameCallback = new FrameCallback();
         }
         FrameDispatcher.getInstance().addCallback(frameCallback);
+        // Frames recorded before this start count as reported and never reach the listener, not
+        // even when onStart calls flush.
+        lastReportedIndex = frameIndex;
         if (listener != null) listener.onStart();
-        // Frames recorded before this start count as reported and never reach the listener.
-        lastReportedIndex = frameIndex;
         jankMarked = true;
         cpuSampler.reset();
+    }
+
+    /**
+     * Offers the pending frames to the listener at once, however few, and keeps recording. Call it
+     * on the thread that delivers frames, and not from inside onFrameBatch.
+     *
+     * @return true if a batch was offered and the listener accepted it
+     */
+    public boolean flush() {
+        if (!running || listener == null || frameIndex == lastReportedIndex) return false;
+        return offerPending();
     }
 
     public void stop() {
@@ -136,16 +160,8 @@
             if (frameIndex == lastReportedIndex) {
                 frames = Collections.<FrameSample>emptyList();
             } else {
-                boolean trimmed = lastReportedIndex < frameIndex - 600;
-                if (trimmed) {
-                    lastReportedIndex = frameIndex - 600;
-                }
-                // Same 600-frame cap as recordFrame; the first kept frame is flagged when older
-                // frames were dropped.
+                trimPending();
                 frames = frameBuffer.subList(lastReportedIndex + 1, frameIndex + 1);
-                if (trimmed) {
-                    frames.get(0).jank = true;
-                }
             }
             listener.onFrameReport(frames);
         }
